In the more info dialog, tapping an entry twice in quick succession acts on both taps. A double tap on a link sends out two requests to open the page, and a double tap on the phone entry starts the call intent twice. The user then has to back out of a duplicate.

A quick repeat tap, on the same entry or on another one in the list, should be ignored for about a second after a tap that was acted on. Continuous tapping must not lock the list, and entries must respond at once when the user comes back to the dialog.

The child click listener acts on every click it receives. It looks up the MoreInfoItem for the group and child position, then switches on it: PHONE goes to callNumber, everything else goes to openBrowser. Nothing in that path remembers that an item has just been opened, so two clicks always mean two launches.

The cause is the gap between asking the platform to start another screen and that screen actually covering the dialog. The start call returns almost immediately, the list stays visible and touchable for a moment, and a second tap in that moment is a perfectly ordinary click. The list has no reason to drop it, so the dialog has to decide that it belongs to the first one.

Take a link tapped when the elapsed clock reads 50000 ms and again at 50250 ms. Under the present lines both clicks run the whole switch, so openBrowser is called twice with the same string. With a window of 1000 ms, the first tap is accepted and 50000 is stored; the second finds a difference of 250, which is below 1000, and returns before any lookup happens. The page is requested once.

The most tempting alternative is a plain flag: set it on a tap, clear it when the dialog resumes. It fails whenever a tap does not lead to another screen. callNumber hands over to IntentUtils.startCallIntent, and that helper probably has paths where nothing is launched, for instance when calling is not permitted. In that case the dialog never pauses, never resumes, and the flag leaves the list dead. A time limit recovers by itself, so I prefer it.

I still want the resume signal, but only to shorten the wait. If someone opens a link and presses back within a second, the next tap is a deliberate one and should work. Clearing the stored time in onResume does that. While the launched screen is in front the dialog is not resumed, so the reset should not land between the two halves of a double tap. The override calls super first, because the base dialog probably has lifecycle work of its own.

The window covers the list as a whole, not each entry. Two different entries hit in quick succession cause the same trouble, since the first is already taking the user away and the second only stacks another screen on top. Remembering the last item and comparing against it would let that case through. The cost is that a very quick change of mind is ignored, which seems right given that the first choice is already under way.

Only an accepted tap starts the window; an ignored one leaves the stored time alone. Suppose taps come at 0, 600 and 1200 ms after the first accepted one. The tap at 600 is dropped, and the tap at 1200 is measured against the first, so it passes. If ignored taps refreshed the time, 1200 would be compared with 600 and dropped too, and an impatient user could keep the list blocked for as long as they kept tapping. The comparison is strict, so a tap exactly 1000 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be corrected by the network or the user, and a jump backwards would make the difference negative and block taps until the clock caught up. The empty state gets its own constant, NO_ITEM_TAP, checked explicitly, so that the first tap never depends on how large the clock reading happens to be.

The length of the window is a judgement. It has to outlast a double tap and the usual time a browser or dialer needs to appear, yet stay short enough that nobody notices it if a launch comes to nothing. One second fits both. On a very slow device a second tap after that limit can still get through, and I accept that in exchange for never leaving the list unresponsive for long.

With the gate in place the listener makes two separate decisions: whether a tap counts, and what the item does. I keep the first in the listener, next to the lookup, and move the switch into a small method of its own, with the same PHONE case and the same default. The comment about the enum constant goes with it, since it describes the switch. The ignored tap returns false, exactly as an accepted tap does, so the list sees the same answer from the listener either way and its default handling is left as it is.

The dialog is opened in two ways, from the login fragment through newInstance() and from the FAQ answer activity through the plain constructor. Keeping the state in an instance field with an initial value serves both, with nothing to pass in and no argument to read. It also means that a recreated dialog starts with no recorded tap, which is the behaviour I want after a rotation. The opening comment needs a sentence about ignored taps as well, because it currently describes every tap as opening something.

Tests should pin down the accept rule more than the launching. With a controllable clock, two clicks 250 ms apart should give one started intent, and so should two clicks on different entries at that distance. A click exactly 1000 ms after the accepted one should start a second intent, and the sequence 0, 600, 1200 should give two. A click straight after onResume should always go through, even inside the window. Finally, a single tap on PHONE should still reach the call path and a single tap on any other item the browser path, so that moving the switch is covered too.

@@ -3,7 +3,8 @@
  * that opens the map. On view creation it builds fixed header and item data, wraps them in a
  * MoreInfoAdapter, attaches the adapter and registers a child click listener. A tapped PHONE item
  * starts a call intent with its number string; any other item opens its URL string through
- * ACTION_VIEW.
+ * ACTION_VIEW. An item tap that closely follows an accepted one is ignored, so a double tap opens
+ * its target only once.
  */
 package com.elrira.mobileapp.operative.login.moreInfo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,11 +34,25 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_dialog_more_info;
 
+    /**
+     * Time in milliseconds after an accepted item tap during which further item taps are ignored.
+     * It spans the gap between the tap and the launched screen covering this dialog.
+     */
+    private static final long ITEM_TAP_WINDOW_MS = 1000L;
+
+    private static final long NO_ITEM_TAP = -1L;
+
     private List<String> mHeadersData;
 
     private HashMap<String, List<MoreInfoItem>> mChildData;
 
     private MoreInfoAdapter mAdapter;
+
+    /**
+     * Moment of the last accepted item tap on the SystemClock.elapsedRealtime() clock, or
+     * NO_ITEM_TAP if there is none since the dialog last came to the front.
+     */
+    private long mLastItemTapTime = NO_ITEM_TAP;
 
     ExpandableListView mExpandableListView;
 
@@ -91,19 +107,15 @@
             public boolean onChildClick(ExpandableListView parent,
                                         View v, int groupPosition, int childPosition, long id) {
 
-                // Uses the same header-then-index lookup as the adapter. The item is an enum
-                // constant, so the switch sends PHONE to the dialer and every other constant to
-                // the browser branch.
-                MoreInfoItem item = mChildData.get(mHeadersData.get(groupPosition)).get(childPosition);
-
-                switch (item) {
-                    case PHONE:
-                        callNumber(getString(item.getPhone()));
-                        break;
-                    default:
-                        openBrowser(getString(item.getUrl()));
-                        break;
+                // The list stays touchable until the launched screen covers it, so a repeated
+                // tap must not open anything. It returns the same result as an accepted tap.
+                if (!acceptItemTap()) {
+                    return false;
                 }
+
+                // Uses the same header-then-index lookup as the adapter.
+                openItem(mChildData.get(mHeadersData.get(groupPosition)).get(childPosition));
+
                 // Returning false reports the click as not handled, leaving the list's default
                 // handling in place.
                 return false;
@@ -120,6 +132,42 @@
         startActivity(intent);
     }
 
+
+    /**
+     * The item is an enum constant, so the switch sends PHONE to the dialer and every other
+     * constant to the browser branch.
+     */
+    private void openItem(MoreInfoItem item) {
+        switch (item) {
+            case PHONE:
+                callNumber(getString(item.getPhone()));
+                break;
+            default:
+                openBrowser(getString(item.getUrl()));
+                break;
+        }
+    }
+
+    /**
+     * Returns false for a tap inside the window of the last accepted one. Only an accepted tap
+     * starts a window; ignored taps do not extend it, so steady tapping cannot lock the list.
+     */
+    private boolean acceptItemTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastItemTapTime != NO_ITEM_TAP && now - mLastItemTapTime < ITEM_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastItemTapTime = now;
+        return true;
+    }
+
+    /**
+     * Once the dialog is back in front, the next tap is deliberate and must work at once.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        mLastItemTapTime = NO_ITEM_TAP;
+    }
 
     private void callNumber(String number) {
         IntentUtils.startCallIntent(getActivity(), number);
